After the vehicle is prepared for flashing, the program cannot ask the prepare task how the programming preconditions turned out. Failures that blacklist an ECU end up only on the TAL element, and failures of ECUs without a flash or HDD update vanish without trace. Later tasks that hold the prepare task should be able to find out which failed preconditions blocked an ECU and which were ignored. They should also be able to tell whether the preconditions were evaluated at all, so that "nothing failed" is not confused with "never asked". Task results and blacklisting must stay as they are.

The step asks the vehicle flash jobs to prepare the vehicle and gets back a `PrepareVehicleResult`. It then walks over `getFailedPreConditions()` and checks each ECU with `hasFlashOrHDDUpdate`. When the check succeeds, the ECU is blacklisted, a throwable and its reference ID go on the TAL element, and the task result becomes FAILED. When it does not, nothing happens at all: the `if` has no other branch, and the loop moves on to the next entry.

So `prepareVehicleResult` is a local variable, and everything it knew is gone once `doExecute` returns, except what was copied to the TAL element. For a blocking failure that is an indirect trace, because a reader has to dig the ECU and message back out of a throwable. For a failure on an ECU that is not being updated there is no trace in this loop. That ECU reported a problem, the step rightly does not let it stop the flashing, and nobody can learn about it afterwards.

There is a natural reader for this information. `FinalizeVehicleFlashTask` keeps a `PrepareVehicleFlashTask` in a field, and the factory casts the prepare task to that type when it passes it on. The task object is therefore the right place to hold the outcome. I leave the decision of what to do with it to such consumers, since this need concerns only making the facts available.

I considered recording the ignored failures on the TAL element as well. That would mix entries that do not affect the task with the throwables that explain why it failed, and whatever reads those throwables would probably treat them as real failures. Firing a further warning for them is no better, because it would change what listeners receive during a run that succeeds today. Read access on the task changes nothing for anyone who does not ask.

I keep two lists of `PreConditionError`, one for the failures that blocked their ECU and one for the ignored ones. Storing the objects themselves keeps both the ECU identifier and the message together, with no need to format them. A map keyed by ECU would look handy, but it would depend on how `ECUIdentifier` compares, which I would have to check, and it would need an answer for an ECU with several failures. With lists, two failures on the same ECU are simply two entries, in the order the loop meets them.

An empty pair of lists is ambiguous, so I add `arePreConditionsEvaluated()`. When `TALs.executePrepareVehicleFlashTask` says there is nothing to execute, the vehicle jobs are never called and the step ends NOT_REQUIRED. The lists are empty then, just as they are for a vehicle whose preconditions all passed. A consumer that wants to report "all preconditions fulfilled" must be able to separate these two cases, and the boolean is the plainest way to do it.

Take a vehicle answer with two failed preconditions, one on ECU A, which has a flash update, and one on ECU B, which has neither a flash nor an HDD update. Today A is blacklisted, the result is FAILED, and B's entry is dropped. With the new lines the result is still FAILED and A is still blacklisted. In addition the blocking list holds A's error, the ignored list holds B's error, and the evaluated query returns true.

If only ECU B fails, the present step returns FINISHED, which looks the same from outside as an answer with no failures. The new step also returns FINISHED, but the ignored list has one entry while the blocking list is empty. If the TAL gives the task nothing to execute, the result remains NOT_REQUIRED, both lists are empty and the evaluated query returns false.

The tasks probably run on different threads, so I do not want to expose lists that are still being filled. The loop works on two local `ArrayList` objects, and only after it has finished does `setPreConditionErrors` publish them, wrapped as unmodifiable. The fields are volatile, and the evaluated flag is cleared first and written last. A reader that sees true after a run therefore also sees the lists belonging to it, and no caller can alter them.

The outcome is reset at the very start of `doExecute`, before the check for executable actions. Whether a step is ever executed twice on the same task is something I still have to check, but the reset is cheap and keeps an early return from leaving an older answer in place. It also settles the case of an exception, either from the vehicle jobs or while an ECU is being blacklisted: nothing is published, so the query says false and the lists stay empty, which is honest about an evaluation that was not completed.

The existing behaviour needs care in one spot only. The blocking entry is added right after the result is set to FAILED, and the new `else` branch does nothing but remember the entry. The calls that blacklist the ECU and fill the TAL element keep their order and arguments. The comment above the loop says that other failures are ignored, which would be only half true now, so I reword it to say that they are noted as ignored. The header comment of the class gains a sentence about what can be asked afterwards.

A test should pin down the mixed case with ECU A and ECU B, checking the result, both lists and the flag. It should cover an answer with no failures, where the flag is true and both lists are empty, and the case without executable actions, where the flag is false. Two failures on one updated ECU should give two blocking entries in order. It is also worth checking that a task which has not yet run returns empty lists rather than null, that a vehicle job which throws leaves the flag false, and that modifying a returned list is refused.

@@ -5,7 +5,8 @@
  * the vehicle backup finalization tasks or, without a backup, for TAL preparation, hardware
  * install/deinstall and ID backup tasks. The step calls the vehicle flash jobs with the installed
  * ECU list, the FLA mode flag and the remaining planned TAL time in minutes, then records each
- * relevant failed precondition on the task's TAL element.
+ * relevant failed precondition on the task's TAL element. Afterwards the task can be asked which
+ * failed preconditions blocked their ECU and which were ignored.
  */
 package com.torvatec.psdz.tasks.flash;
 
@@ -46,6 +47,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -70,6 +72,19 @@
      */
     private final TAL mTal;
     private final EventManagerInternal mEventManager;
+    /**
+     * True once the vehicle has answered and every failed precondition is sorted into one of the
+     * two lists below. It is written after them, so whoever reads true also sees both lists.
+     */
+    private volatile boolean mPreConditionsEvaluated = false;
+    /**
+     * Failed preconditions whose ECU was blacklisted, in the order of the vehicle's answer.
+     */
+    private volatile List<PreConditionError> mBlockingPreConditionErrors = Collections.emptyList();
+    /**
+     * Failed preconditions of ECUs without a flash or HDD update; they never affect the result.
+     */
+    private volatile List<PreConditionError> mIgnoredPreConditionErrors = Collections.emptyList();
 
     private class PrepareVehicleFlashTaskStep extends PrepareTaskStep {
         private PrepareVehicleFlashTaskStep() {
@@ -92,6 +107,9 @@
         }
 
         public TaskResult doExecute() {
+            // Forget any earlier outcome first, so that neither the early return nor an exception
+            // leaves stale failed preconditions behind.
+            PrepareVehicleFlashTask.this.setPreConditionErrors(false, Collections.<PreConditionError>emptyList(), Collections.<PreConditionError>emptyList());
             // When the TAL gives this task nothing to execute, the vehicle jobs are not called and
             // the step ends NOT_REQUIRED with a cause description.
             if (!TALs.executePrepareVehicleFlashTask(PrepareVehicleFlashTask.this.mTal)) {
@@ -101,8 +119,11 @@
             TALElement causeElement = getTALElement();
             PrepareVehicleResult prepareVehicleResult = PrepareVehicleFlashTask.this.mVehicleFlashJobs.prepareVehicleForFlash(PrepareVehicleFlashTask.this.mParams.getTAL().getInstalledECUList_ist(), PrepareVehicleFlashTask.this.mParams.isFlaMode(), PrepareVehicleFlashTask.this.getEstimatedTotalDurationAfTalExecution());
             TaskResult taskResult = new TaskResult(TaskReturnCode.FINISHED);
+            List<PreConditionError> blockingErrors = new ArrayList<PreConditionError>();
+            List<PreConditionError> ignoredErrors = new ArrayList<PreConditionError>();
             // Failed preconditions count only for ECUs with a flash or HDD update in the task
-            // list; others are ignored, so the result stays FINISHED if no such ECU failed.
+            // list; others are just noted as ignored, so the result stays FINISHED if no such ECU
+            // failed.
             for (PreConditionError failedPreCondition : prepareVehicleResult.getFailedPreConditions()) {
                 ECUIdentifier ecu = failedPreCondition.getEcuIdentifier();
                 if (PrepareVehicleFlashTask.this.mTaskList.hasFlashOrHDDUpdate(ecu)) {
@@ -120,8 +141,12 @@
                     causeElement.addPSdZTALThrowable(throwable);
                     causeElement.addCauseReferenceID(throwable.getIDReference());
                     taskResult = new TaskResult(TaskReturnCode.FAILED);
+                    blockingErrors.add(failedPreCondition);
+                } else {
+                    ignoredErrors.add(failedPreCondition);
                 }
             }
+            PrepareVehicleFlashTask.this.setPreConditionErrors(true, blockingErrors, ignoredErrors);
             return taskResult;
         }
     }
@@ -181,6 +206,41 @@
         }
     }
 
+    /**
+     * Tells "no precondition failed" apart from "the vehicle was not asked": false before the step
+     * has run, when the TAL gave it nothing to execute and when an exception ended it early.
+     */
+    public boolean arePreConditionsEvaluated() {
+        return this.mPreConditionsEvaluated;
+    }
+
+    /**
+     * Failed preconditions that blacklisted their ECU and made this task fail. An ECU with several
+     * failures has several entries. The list is unmodifiable and never null.
+     */
+    public List<PreConditionError> getBlockingPreConditionErrors() {
+        return this.mBlockingPreConditionErrors;
+    }
+
+    /**
+     * Failed preconditions that had no effect because their ECU gets no flash or HDD update. The
+     * list is unmodifiable and never null.
+     */
+    public List<PreConditionError> getIgnoredPreConditionErrors() {
+        return this.mIgnoredPreConditionErrors;
+    }
+
+    /**
+     * Clears the evaluated flag first and sets it last, so it is never true while the lists are
+     * being replaced.
+     */
+    private void setPreConditionErrors(boolean pEvaluated, List<PreConditionError> pBlockingErrors, List<PreConditionError> pIgnoredErrors) {
+        this.mPreConditionsEvaluated = false;
+        this.mBlockingPreConditionErrors = Collections.unmodifiableList(pBlockingErrors);
+        this.mIgnoredPreConditionErrors = Collections.unmodifiableList(pIgnoredErrors);
+        this.mPreConditionsEvaluated = pEvaluated;
+    }
+
     public long getEstimatedDuration() {
         return PREPARE_VEHICLE_FLASH_DURATION_MS;
     }
